The gate value of a troop template reads 0 in two different situations: the user's level is still below the required minimum, or the column itself holds 0. Nothing lets a screen tell these apart, say which level is required, or say how many levels are missing. The answer is also tied to the logged-in user, so there is no way to ask what another level would get. Please make all of this available from the template, for the session user and for any given level. Existing gate value results must stay exactly as they are.

The gate on a troop template is a single expression today. getGateValue compares minRank with SessionData.user.getLevel() and returns 0 when minRank is the larger, otherwise the stored gateValue. The rule itself is sound. What is missing is everything around it: the method folds two facts, whether the gate is open and what lies behind it, into one int, and the caller cannot unfold them again.

Two inputs show the problem. With minRank 10 and gateValue 250, a user at level 9 gets 0 and a user at level 10 gets 250. With minRank 10 and gateValue 0, both users get 0. So a 0 from the first template at level 9 and a 0 from the second at level 10 look identical, although one means "come back later" and the other means "there is nothing here". Any screen that wants to word those cases differently has to guess.

The second awkwardness is where the level comes from. The method reads it from the session user, so nobody can ask what the template would give at the next level, or to some other player, without altering the session. That is also a nuisance for a test, which has to prepare a session user merely to check one comparison.

I want one place that holds the rule, and the natural shape is a question that takes the level as an argument: isGateOpenAt returns level >= minRank. For ints this is the exact negation of the present minRank > level, so the boundary stays where it is and level 10 still opens a gate of 10. isGateOpen asks the same thing for the session user, and getGateValueAt picks the stored value or 0 from that answer. getGateValue then becomes the session user's case of getGateValueAt.

For the first template the results are now richer but not different. At level 9 getGateValue still gives 0, while isGateOpen gives false and getLevelsToGate gives 1. At level 10 it still gives 250, with the gate open and 0 levels to go. For the second template at level 10 the value is 0 as before, but isGateOpen gives true, which is precisely the distinction that is missing today.

One alternative is to return a marker such as -1 from getGateValue while the gate is closed. I reject it because existing callers probably display the number or do arithmetic with it, and a negative value would leak straight into that. Another is to expose the raw gateValue column and let callers compare for themselves. That would spread the inclusive bound over several screens, and sooner or later one of them would write it with the wrong operator.

The minimum level does deserve its own accessor, because a message like "opens at level 10" needs the number itself. getMinRank returns a byte, the type of the field, in the same way getSlot does next to it. Its name follows the field even though the value is compared with a user level and not with a rank, and a reader could easily confuse it with the template's rank. I would rather keep the field's name and say plainly in the comments what it is measured against.

The count of missing levels is max(0, minRank - level). The clamp matters: with minRank 10, level 7 gives 3, but level 12 would give -2 without it, and no caller wants to handle a negative distance. I offer this in both forms as well, getLevelsToGate for the session user and getLevelsToGateAt for a given level, so that all three questions come in the same pair and nobody has to remember which of them needs a session.

Templates that do not come from the troop layout need a thought too. minRank is filled by parseTroop only, so in an item template it keeps the default 0, and so does gateValue. PlaceState also creates a blank ItemTemplate with new, which is in the same position. For these the gate counts as open from level 0 and the value is 0, which matches what getGateValue already gives them. I note this beside the minRank field, since an open gate on something that has no gate could surprise a reader.

The session forms keep the present dependency on SessionData.user: they read it at the moment of the call, and without a user they fail just as getGateValue does now. I do not add a fallback, because inventing a level for an absent user would hide a mistake elsewhere. The opening comment names the methods that depend on the session, so it has to include the new ones and point out that the At forms do not. I pass getLevel() to an int parameter; it is probably an int already, given how it is compared, but that is worth confirming at compile time.

One more thing should be checked outside this class. ItemTemplate is Serializable, and new public methods alter the identifier Java derives by default when a class declares none. If instances are ever written to storage and read back by a later build, that would matter; if they only travel within one running application, it does not. No instance field is added, so the data held by a template is the same either way.

A test can now work mostly without a session. With minRank 10 and gateValue 250 it should pin levels 9, 10 and 11: closed, open, open; values 0, 250, 250; distances 1, 0, 0. A template with gateValue 0 at level 10 should report an open gate and value 0, and a blank template should be open at level 0. One further case with a session user at level 9 and then 10 should confirm that getGateValue, isGateOpen and getLevelsToGate agree with their At forms.

@@ -3,8 +3,9 @@
  * exposes them through getters and a few setters. parse and parseTroop fill different sets of
  * fields; only id, name, desc, icon, level, rank and quality are filled by both, and everything
  * else stays at its default in the layout that does not read it. Several setters write fields
- * whose names differ from their own, which CityGeoInfo depends on. compareTo and getGateValue read
- * SessionData at call time, so their results change with the current city and user.
+ * whose names differ from their own, which CityGeoInfo depends on. compareTo, getGateValue,
+ * isGateOpen and getLevelsToGate read SessionData at call time, so their results change with the
+ * current city and user. The gate methods ending in At take the level from the caller instead.
  */
 package com.branelia.sgqlz.uc.model;
 
@@ -81,10 +82,18 @@
   private byte type;
   private byte locked;
   private int cost;
+  /**
+   * Value behind the level gate, kept as read. getGateValue and getGateValueAt answer 0 instead
+   * while the gate is closed.
+   */
   private int gateValue;
   private byte active;
   private byte premium;
   private byte slot;
+  /**
+   * Lowest user level at which the gate is open; it is compared with a level, not with rank. Only
+   * parseTroop fills it, so in an item template it stays 0 and the gate is open from level 0.
+   */
   private byte minRank;
   private byte rare;
 
@@ -338,6 +347,22 @@
     return this.premium == 1;
   }
 
+  /**
+   * True when the session user's level has reached minRank, so getGateValue answers the stored
+   * column. This tells a closed gate apart from a stored value of 0.
+   */
+  public boolean isGateOpen() {
+    return isGateOpenAt(SessionData.user.getLevel());
+  }
+
+  /**
+   * The same question for any level, without reading the session. The bound is inclusive: with
+   * minRank 10, level 9 gives false and level 10 gives true.
+   */
+  public boolean isGateOpenAt(int level) {
+    return level >= this.minRank;
+  }
+
   // listed templates sort first, then by id
   @Override
   public int compareTo(Object o) {
@@ -348,6 +373,14 @@
     return isListed(this) && !(isListed(other)) ? -1
         : ((!(isListed(this))) && (isListed(other))) ? 1 : (this.id
             - other.id);
+  }
+
+  /**
+   * Returns the user level at which the gate opens. It is unrelated to getRank, which returns a
+   * different column.
+   */
+  public byte getMinRank() {
+    return this.minRank;
   }
 
   public byte getSlot() {
@@ -526,11 +559,35 @@
     return this.cost;
   }
 
+  /**
+   * Returns 0 while the session user's level is below minRank, and the gate value column
+   * otherwise. A 0 can also be the column itself; isGateOpen tells the two apart.
+   */
   public int getGateValue() {
-    // Returns 0 while the session user's level is below minRank, and the gate value column
-    // otherwise. For example, with minRank 10, level 9 gives 0 and level 10 gives the stored
-    // value.
-    return this.minRank > SessionData.user.getLevel() ? 0 : this.gateValue;
+    return getGateValueAt(SessionData.user.getLevel());
+  }
+
+  /**
+   * The gate value for a user of the given level, without reading the session. For example, with
+   * minRank 10, level 9 gives 0 and level 10 gives the stored value.
+   */
+  public int getGateValueAt(int level) {
+    return isGateOpenAt(level) ? this.gateValue : 0;
+  }
+
+  /**
+   * Levels the session user still has to gain before the gate opens, 0 once it is open.
+   */
+  public int getLevelsToGate() {
+    return getLevelsToGateAt(SessionData.user.getLevel());
+  }
+
+  /**
+   * Levels missing from the given level, never negative. For example, with minRank 10, level 7
+   * gives 3 and level 12 gives 0.
+   */
+  public int getLevelsToGateAt(int level) {
+    return Math.max(0, this.minRank - level);
   }
 
 
